When a listing image upload fails, the worker reports a bare failure with no output data. A caller cannot tell a server rejection from a timeout, an unreadable image file or a request that never had a path, so it can only show one generic error. It also cannot tell whether the local image is still there for another attempt, because cleanup depends on the kind of failure.

Every failure the worker returns should say why it failed, include the HTTP status when the server answered with an error, and say whether the local image still exists. Successful results must stay as they are.

The worker has two places where it gives up. One is the branch for a null `srcImagePath`, and the other is the end of `onFailure`. Both return `Result.failure()` with no argument, so the output data is empty in each case. A successful upload does hand its response back through `KEY_IMAGE_UPLOAD_RESULT`, so only the failing half of the contract is silent.

The cause is easy to see at the end of `onFailure`. The string `"image upload failed, reason: $ex"` is built there as a bare expression that nothing reads. The exception is known at that moment, and then it is dropped. `ECMainPostFragment` creates requests for this worker, and the observer of such a request is probably the code that needs to choose an error message. At present it has nothing to choose with.

The cleanup makes this worse. The source image is deleted after cancellation, HTTP and socket-timeout failures, while any other exception leaves it on disk. A caller that wants to offer another attempt therefore needs to know which case happened, and would otherwise have to repeat the worker's cleanup rules itself. I want the worker to state the fact directly instead of making the caller derive it.

I considered returning `Result.retry()` for timeouts, since that is the obvious other use of the exception type. I decide against it. A socket timeout does not prove that the server ignored the upload, so an automatic second attempt could store the same image twice. It would also mean changing when the file is deleted and how long callers wait for a final state. Reporting the reason leaves that decision to the caller and keeps the existing outcome of each failure.

I also prefer short fixed strings over passing `ex.toString()` through. Exception text can vary between library versions and can be long, while WorkManager limits the size of a `Data` object. A caller can compare a constant such as `FAILURE_TIMEOUT` safely, but it should not parse an exception message. The cost is that the exact exception class is lost for unusual errors, which become `FAILURE_UNKNOWN`. That is acceptable for choosing a message or offering another attempt.

The order of the type checks matters. `SocketTimeoutException` and `FileNotFoundException` are both subclasses of `IOException`, so they have to be tested before it, or every timeout would be reported as a general I/O error. `HttpException` from Retrofit is not an `IOException`, so its position relative to that branch is not critical. I name the general case `FAILURE_IO` and not a network failure, because an `IOException` can also come from reading the local file or parsing a response.

Take an upload that the server rejects with status 413. Today the caller receives a failure whose output data is empty. With the new code the output holds `"http"` under `KEY_FAILURE_REASON` and 413 under `KEY_FAILURE_HTTP_STATUS`. `KEY_FAILURE_IMAGE_KEPT` is false, provided that the delete succeeded. If the delete fails, the flag is true, which is correct because the file really is still there.

Now take an `UnknownHostException`, which is what a device without a connection typically produces. Today the output is empty again, exactly like the 413 case, although here the image has not been deleted. With the new code the reason is `"io"`, there is no status key, and the kept flag is true if the file existed before the upload. The two situations finally look different to the caller, and this one can be offered again with the same path. A request without a path gives `"no_path"` alone, since there is no file to describe.

The kept flag has to be read after cleanup, so `uploadFailure` is called as the last expression of `onFailure` and its comment says so. I check the file itself and do not infer the answer from the exception type. That way the flag stays right when a delete fails or when the image was missing from the start, as with a `FileNotFoundException` for a path that no longer exists.

Cancellation needs a careful reading. `runCatching` also catches `CancellationException`, so it gets its own reason. When the work itself is stopped, however, WorkManager does not use the returned result, so callers should keep relying on the cancelled state there. The `"cancelled"` value can still reach them when the exception comes from inside the upload while the worker stays active, for example from a coroutine timeout. Existing callers are not disturbed, because `KEY_IMAGE_UPLOAD_RESULT` is still absent on failure and the new keys are separate from it.

Tests should pin down one case per reason, with particular attention to `SocketTimeoutException` and `FileNotFoundException`, because reordering the branches would break them without a compile error. They should check that the status key is present for an `HttpException` and absent otherwise. They should also check the kept flag for a deleted file, for a file left after a general `IOException`, and for a path that never existed. A final case should confirm that a missing path yields only `"no_path"`, and that a successful upload carries none of the failure keys.

@@ -2,7 +2,7 @@
  * Uploads one local listing image through ApiClient.uploadListingImage as WorkManager work and
  * returns the server response as JSON output data. doWork reads the file path from input data and
  * runs the upload on the IO dispatcher. It then calls deleteSourceImageFile after a success, and
- * after cancellation, HTTP or socket-timeout failures.
+ * after cancellation, HTTP or socket-timeout failures. A failure carries its reason as output data.
  */
 package com.yahoo.mobile.client.android.ecauction.worker
 
@@ -13,6 +13,8 @@
 import com.yahoo.mobile.client.android.ecauction.client.ApiClient
 import com.yahoo.mobile.client.android.libs.ecmix.utils.toJson
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -29,7 +31,8 @@
 
     /**
      * These are the keys for the worker's Data. The path is read from input data, and the public
-     * result key lets callers read the upload response from the output.
+     * result key lets callers read the upload response from the output. The public failure keys and
+     * values tell callers why an upload failed.
      */
     companion object {
         /**
@@ -42,6 +45,29 @@
          */
         const val KEY_IMAGE_UPLOAD_RESULT = "key_image_upload_result"
 
+        /**
+         * why the upload failed, one of the FAILURE_ values below
+         */
+        const val KEY_FAILURE_REASON = "key_image_upload_failure_reason"
+
+        /**
+         * HTTP status code, only present with FAILURE_HTTP
+         */
+        const val KEY_FAILURE_HTTP_STATUS = "key_image_upload_failure_http_status"
+
+        /**
+         * whether the local image file is still on disk, absent with FAILURE_NO_PATH
+         */
+        const val KEY_FAILURE_IMAGE_KEPT = "key_image_upload_failure_image_kept"
+
+        const val FAILURE_NO_PATH = "no_path"
+        const val FAILURE_CANCELLED = "cancelled"
+        const val FAILURE_HTTP = "http"
+        const val FAILURE_TIMEOUT = "timeout"
+        const val FAILURE_FILE_UNREADABLE = "file_unreadable"
+        const val FAILURE_IO = "io"
+        const val FAILURE_UNKNOWN = "unknown"
+
         private const val TAG = "ImageUploadWorker"
     }
 
@@ -52,7 +78,9 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val srcImagePath = inputData.getString(KEY_IMAGE_PATH)
         return@withContext if (srcImagePath == null) {
-            Result.failure()
+            Result.failure(
+                Data.Builder().putString(KEY_FAILURE_REASON, FAILURE_NO_PATH).build()
+            )
         } else {
             // runCatching catches every Throwable, including cancellation, so a cancel also
             // reaches onFailure. Exceptions other than the three matched below leave the source
@@ -76,12 +104,36 @@
                         is SocketTimeoutException -> deleteSourceImageFile("onSocketTimeout", srcImagePath)
                     }
 
-                    "image upload failed, reason: $ex"
-
-                    Result.failure()
+                    uploadFailure(ex, srcImagePath)
                 }
             )
         }
+    }
+
+    /**
+     * Builds the failure result for callers. Call this after the cleanup, because it reports
+     * whether the source image still exists.
+     */
+    private fun uploadFailure(ex: Throwable, imagePath: String): Result {
+        val outputData = Data.Builder()
+            .putString(KEY_FAILURE_REASON, failureReasonOf(ex))
+            .putBoolean(KEY_FAILURE_IMAGE_KEPT, File(imagePath).exists())
+        if (ex is HttpException) {
+            outputData.putInt(KEY_FAILURE_HTTP_STATUS, ex.code())
+        }
+        return Result.failure(outputData.build())
+    }
+
+    /**
+     * The timeout and missing file exceptions are IOExceptions too, so they are matched first.
+     */
+    private fun failureReasonOf(ex: Throwable): String = when (ex) {
+        is CancellationException -> FAILURE_CANCELLED
+        is HttpException -> FAILURE_HTTP
+        is SocketTimeoutException -> FAILURE_TIMEOUT
+        is FileNotFoundException -> FAILURE_FILE_UNREADABLE
+        is IOException -> FAILURE_IO
+        else -> FAILURE_UNKNOWN
     }
 
     /**
